In the service template form, the position of each field is spread over a fixed row count, a hand-advanced row counter and separate width settings. Adding or moving a row means changing several of these together. If the row count is missed, the window fails while it is being built. Make the form's arrangement readable and changeable in one place, with the grid's size following from it and fields that cover several columns filling them without a separate setting. The window must look exactly as it does now, with the same fields, order, positions and widths.

What I am changing is how the form describes its own arrangement. Today the grid is requested with 3 columns and 10 rows before any field exists, then the fields are created, and after that a local row counter starts at 0 and is increased by hand between groups of addComponent calls. Three separate pieces of code have to agree before the screen is right: the literal 10, the sequence of increments, and the column numbers in each call.

The code already admits the weakness. The comment beside the grid creation says that rows 0 to 9 are used and that adding a row means raising the count as well. Nothing enforces that. If someone adds one more increment and one more addComponent after the last row, the row index becomes 10 in a grid whose last valid index is 9, and Vaadin's GridLayout throws an out-of-bounds exception while the window is being built. Forgetting an increment is just as easy, and then two components claim the same cell.

There is a second, quieter coupling. Four fields are given a width of 100 percent right after they are created: name, service, idServiceTemplateBuild and userComment. Those are exactly the four that the placement code stretches over more than one column; every other component takes a single cell and gets no width there. So the width is a consequence of the span, yet it is written far from it. Narrowing or widening a field later means remembering to visit both spots.

The shape I want is a table in the source that looks like the window: one line per grid row, three entries per line. A component that covers several columns is repeated in each of them, and an empty cell is null. The service row then reads as the filter field followed by the service field twice, which says what the comment about columns 1 and 2 says now, without needing it. The number of rows is simply the length of the table.

I considered keeping the counter and letting the grid grow on demand, starting from one row and calling setRows whenever a new one is needed. It would remove the literal, but the increments and column numbers would stay, and the utility that creates the bordered grid would receive a different row count from today's. I can't rule out that it uses that number for more than the constructor, so I prefer to hand it 3 and 10 exactly as now. Building the table first makes that possible, because its length is known before the grid is created.

Another option is a small row object with explicit span numbers. That is more general, but it brings back the column arithmetic I am trying to get rid of, and this form only ever spans sideways within one row. Repeating the reference covers every case the window has. The limit is that a repeat on the next line does not mean a vertical span, so the comment on the placement method should say that only neighbouring entries of one row are merged.

Placement then becomes a short walk over each row. Starting at a column, I look ahead while the next entry is the same object, which gives the last column of the run. A null run is skipped. Otherwise the component goes into the grid from the first to the last column of that run, and the walk continues after it. Identity comparison is the right test here, because two different fields must never merge, whatever their equals method does.

The service row shows that the result is the same. Under the present lines, with the counter at 1, the filter field goes to column 0 and the service field to columns 1 through 2. Under the new lines the row holds the filter, the service and the service again. At column 0 the next entry differs, so the run ends at 0 and the filter lands in that one cell. At column 1 the next entry is the same object, so the run ends at 2 and the service field covers columns 1 through 2 of row 1, with its width set to 100 percent on the way.

The date row exercises the empty cell. Today dateFrom and dateTo go to columns 0 and 1 of row 3 and nothing is placed in column 2. The table line holds those two fields and a null, so the first two are placed in single cells with no width change and the third entry adds nothing. The same applies to the row with generateInstruction and idServiceTemplateLink, and to the last row with overwriteParam and serviceForm.

Setting the width belongs in the same method, under the condition that the run is longer than one column. For name, idServiceTemplateBuild and userComment the run is columns 0 to 2, and for service it is 1 to 2, so the same four components receive the same 100 percent. The userComment field also has a height of 40 points, which I leave beside its creation: it is a property of that field and does not follow from the span. The width is now applied after that height instead of before it, which makes no difference, since the two are independent.

The single-cell calls change form slightly. Today they use the three-argument addComponent, while the new method always uses the form with start and end coordinates. In Vaadin the short form is the same placement with equal start and end, so a single cell stays a single cell. Components are still added row by row from left to right, which keeps the order inside the grid as it is.

I leave the creation of the fields in its present order. Fields are bound to their groups when they are created, and reordering that to match the rows could shift things such as the order in which values are committed, which this work has no reason to touch. The grid itself is created later than before, after the fields instead of ahead of them. The creator calls near it don't take the grid as an argument, so I don't expect that to matter. The alignment comment speaks of rows 6 and 4, and since those indexes do not move it remains correct.

The column count stays fixed at 3, but it gets a name, because both the grid creation and the reader of the table rely on it. I do not derive it from the first row, since a line with a missing entry would then define the whole grid. A line with a fourth, non-null entry still fails in GridLayout, which is the loud outcome I want. A line with only two entries leaves the last cell empty, the same as writing null there.

A test should pin down the visible geometry rather than the helper methods: after the window is initialised the grid has 3 columns and 10 rows, the name field's area runs from column 0 to 2 in row 0, the service field's from 1 to 2 in row 1, and column 2 of row 3 is empty. It should also check that the four spanning fields are 100 percent wide and that a single-cell one such as sort is not widened by the placement. The window deals with its presenter through the public methods and the presenter event bus, and the setup keeps its signature, so the code that constructs this view with an event bus and a proxy needs no change.

@@ -40,6 +40,12 @@
 public class ServiceTemplateFormViewImpl extends BaseViewWindowImpl implements ServiceTemplateFormView {
 
 	/**
+	 * Number of columns in the content grid, and so the number of entries in every row of the
+	 * table that initLayout builds.
+	 */
+	private static final int CONTENT_GRID_COLUMNS = 3;
+
+	/**
 	 * Field group for the edited template; most fields of the form and most later lookups by
 	 * property id go through it.
 	 */
@@ -106,18 +112,13 @@
 	}
 
 	private void initLayout() {
-		// Three columns by ten rows; the placement below uses rows 0 to 9, so adding a row means
-		// raising this count as well.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 10, getProxy().getStyleGenerator());
 		// The setter methods further down fetch these fields again with the same property ids, so
 		// a renamed id has to change in both places.
 		Component nameField = serviceTemplateFieldCreator.createComponentByPropertyID("name");
-		nameField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		// Comes from the MNnstomar creator, so its value lands in the filter bean, not in the
 		// template.
 		Component mNnstomarFilterField = serviceFilterFieldCreator.createComponentByPropertyID("filter");
 		Component serviceField = serviceTemplateFieldCreator.createComponentByPropertyID("service");
-		serviceField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		Component categoryField = serviceTemplateFieldCreator.createComponentByPropertyID("category");
 		Component timeCategoryField = serviceTemplateFieldCreator.createComponentByPropertyID("timeCategory");
 		Component sortField = serviceTemplateFieldCreator.createComponentByPropertyID("sort");
@@ -132,9 +133,7 @@
 		// the presenter decides what happens when it is used.
 		serviceWorkersButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("WORKER_NP"), new WorkerEvents.ShowWorkerTaskTemplateManagerViewEvent());
 		Component isServicebuildField = serviceTemplateFieldCreator.createComponentByPropertyID("idServiceTemplateBuild");
-		isServicebuildField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		Component userCommentField = serviceTemplateFieldCreator.createComponentByPropertyID("userComment");
-		userCommentField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		// Fixed height in points gives the comment field a taller box than the single-line fields
 		// around it.
 		userCommentField.setHeight(40f, Sizeable.Unit.POINTS);
@@ -145,39 +144,22 @@
 		Component maxQuantityField = serviceTemplateFieldCreator.createComponentByPropertyID("maxQuantity");
 		Component idServiceTemplateLinkField = serviceTemplateFieldCreator.createComponentByPropertyID("idServiceTemplateLink");
 		
-		// Rows are filled top to bottom; a four-argument addComponent spans columns 0 to 2 of the
-		// current row, the three-argument form fills one cell.
-		int row = 0;
-		contentGrid.addComponent(nameField, 0, row, 2, row);
-		row++;
-		contentGrid.addComponent(mNnstomarFilterField, 0, row);
-		// The service combo spans columns 1 and 2, next to the filter field in column 0.
-		contentGrid.addComponent(serviceField, 1, row, 2, row);
-		row++;
-		contentGrid.addComponent(categoryField, 0, row);
-		contentGrid.addComponent(timeCategoryField, 1, row);
-		contentGrid.addComponent(sortField, 2, row);
-		row++;
-		contentGrid.addComponent(dateFromField, 0, row);
-		contentGrid.addComponent(dateToField, 1, row);
-		row++;
-		contentGrid.addComponent(quantityField, 0, row);
-		contentGrid.addComponent(insertQuantityField, 1, row);
-		contentGrid.addComponent(maxQuantityField, 2, row);
-		row++;
-		contentGrid.addComponent(generateInstructionField, 0, row);
-		contentGrid.addComponent(idServiceTemplateLinkField, 1, row);
-		row++;
-		contentGrid.addComponent(netoCenaFinalField, 0, row);
-		contentGrid.addComponent(brutoCenaFinalField, 1, row);
-		contentGrid.addComponent(serviceWorkersButton, 2, row);
-		row++;
-		contentGrid.addComponent(isServicebuildField, 0, row, 2, row);
-		row++;
-		contentGrid.addComponent(userCommentField, 0, row, 2, row);
-		row++;
-		contentGrid.addComponent(overwriteParamField, 0, row);
-		contentGrid.addComponent(serviceFormField, 1, row);
+		// The table mirrors the window: one line per grid row, one entry per column. A component
+		// repeated in neighbouring entries spans those columns, and null leaves a cell empty. The
+		// grid takes its row count from here, so a new row only needs a new line.
+		Component[][] contentRows = {
+			{ nameField, nameField, nameField },
+			{ mNnstomarFilterField, serviceField, serviceField },
+			{ categoryField, timeCategoryField, sortField },
+			{ dateFromField, dateToField, null },
+			{ quantityField, insertQuantityField, maxQuantityField },
+			{ generateInstructionField, idServiceTemplateLinkField, null },
+			{ netoCenaFinalField, brutoCenaFinalField, serviceWorkersButton },
+			{ isServicebuildField, isServicebuildField, isServicebuildField },
+			{ userCommentField, userCommentField, userCommentField },
+			{ overwriteParamField, serviceFormField, null }
+		};
+		GridLayout contentGrid = createContentGrid(contentRows);
 		
 		// Bottom-left alignment keeps the button and the insert quantity field on the lower edge
 		// of their cells in rows 6 and 4.
@@ -195,6 +177,48 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 
+	/**
+	 * Creates the bordered grid with one grid row per table row and fills it from top to bottom.
+	 */
+	private GridLayout createContentGrid(Component[][] contentRows) {
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(CONTENT_GRID_COLUMNS, contentRows.length, getProxy().getStyleGenerator());
+		for (int row = 0; row < contentRows.length; row++) {
+			addContentRow(contentGrid, row, contentRows[row]);
+		}
+		return contentGrid;
+	}
+
+	/**
+	 * Places the components of one table row from left to right. Only neighbouring entries of the
+	 * same row are merged into a span; repeating a component in another row is not supported.
+	 */
+	private void addContentRow(GridLayout contentGrid, int row, Component[] cells) {
+		int column = 0;
+		while (column < cells.length) {
+			Component component = cells[column];
+			int lastColumn = getLastColumnOfSpan(cells, column);
+			if (component != null) {
+				// A component that covers several columns also fills them.
+				if (lastColumn > column) {
+					component.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+				}
+				contentGrid.addComponent(component, column, row, lastColumn, row);
+			}
+			column = lastColumn + 1;
+		}
+	}
+
+	/**
+	 * Returns the last column, counted from the given one, that still holds the same component.
+	 */
+	private int getLastColumnOfSpan(Component[] cells, int firstColumn) {
+		int lastColumn = firstColumn;
+		while (lastColumn + 1 < cells.length && cells[lastColumn + 1] == cells[firstColumn]) {
+			lastColumn++;
+		}
+		return lastColumn;
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		// Warnings and errors are handed the presenter bus along with the text, while
